Divider lines in the rewards list can depend on which recycled view a row happens to get. A separator row whose entry is null never has its lines set, and a long line whose thickness changes on reuse may keep its previous thickness on screen. Every separator should show only its middle line, and a long line should always appear at the thickness requested for it.

Both faults come from row state that is not fully applied when a view is reused. In getView the whole binding switch sits behind a check that info is not null, and the comment there admits that null entries are separator rows yet stay unbound. The separator case hides the top line, shows the middle one and hides the bottom one, but a null entry never reaches it. In setLongLineHeight the converted pixel value goes straight into the height field of the existing layout params, and that assignment alone does not tell the view that its size has changed.

Take a separator at position 2 with a null entry. Under the present lines info != null is false, so the switch is skipped and the row shows whatever its view already holds: the layout's own visibilities if the view is new, or middle-only if an earlier separator with an entry bound it. With the new condition, type == TYPE_VIEWLINE is true, the case runs and the result is always middle-only. A separator with a non-null entry takes the same path as before.

I prefer widening the condition to dropping it. The separator case uses only viewLineholder, so a null info does no harm there, while the two-text case hands info to the click listener and still needs an entry. Null entries are always separators, so the second half of the condition is strictly a safeguard, but it keeps that requirement readable. Substituting an empty entry for null would also work, but it would create an object only to get past a check.

For the thickness, suppose a recycled row goes from 1f to .5f while its long line stays visible. At a density of 2 the heights are probably 2 and 1 pixels. Today the field becomes 1, but unless something else in the row asks for layout, such as a text change, the list can reuse the old measurement and still draw 2. Assigning the params back through setLayoutParams requests that layout. I do this only when the height differs, so rebinding with the same value, 2 to 2, costs no extra layout pass from this method. Calling requestLayout after the field write would be equivalent; setLayoutParams simply keeps the write and the request together.

The adapter's constructor is untouched, so FxFdMyRewardActivity goes on creating it with itself as before. A test should bind a null entry to a freshly inflated view and to a recycled one, and expect the top and bottom lines gone and the middle one visible both times. Another should lay out a row with a visible long line, change its height from 1f to .5f, and check that a layout is requested; repeating .5f after a layout should request none from this method. The density in that test has to give two different pixel values, otherwise it proves nothing.

@@ -99,13 +99,15 @@
 
 		PictureInfo info = dataList.get(position);
 
-		// Null entries are separator rows but are not bound, so their lines keep the state from
-		// inflation or recycling.
-		if (info != null) {
+		// Separator rows are bound even when their entry is null, so their lines never depend on
+		// the state left by inflation or recycling. Null entries are always separators, so a
+		// two-text row still reaches its case with an entry.
+		if (type == TYPE_VIEWLINE || info != null) {
 
 			switch (type) {
 				case TYPE_VIEWLINE:
-					// A separator row shows only its middle line.
+					// A separator row shows only its middle line. info may be null here, so this
+					// case must not read it.
 					viewLineholder.showTopLine(false)
 							.showMiddleLine(true)
 							.showBottomLine(false);
@@ -216,9 +218,15 @@
 		}
 
 		TwoTxtViewViewHolder setLongLineHeight(float dp) {
-			// The dp value is converted to pixels and written straight into the existing layout
-			// params.
-			longLine.getLayoutParams().height = DensityUtil.dp2px(context, dp);
+			int height = DensityUtil.dp2px(context, dp);
+			ViewGroup.LayoutParams params = longLine.getLayoutParams();
+			// Writing the field alone does not request a layout, so a recycled row whose long line
+			// is already visible could keep its old thickness. Setting the params again requests
+			// one; an unchanged height is skipped to spare the extra pass.
+			if (params.height != height) {
+				params.height = height;
+				longLine.setLayoutParams(params);
+			}
 			return this;
 		}
 	}
